Both buttons on the sugar camp portal commit their fragment transaction and only afterwards ask for it to be added to the back stack. The framework contract is that the back stack request must come before commit(). As written, commit() does not treat the transaction as a back stack entry, and whether Back returns to the portal is left to FragmentManager internals. Opening the planning screen or the planning history should reliably record a proper back stack entry, so Back always returns to the portal. Both buttons should behave the same way.

Both replace methods follow the same sequence. They get the support FragmentManager by casting view.getContext() to FragmentActivity and begin a transaction. Then they call transaction.replace(R.id.fragmentPlace, fragment).commit(), and only after that transaction.addToBackStack(null). The header comment promises that the buttons "use the back stack", and the portal's flip animations assume there is a way back to it. The ordering does not honour that promise in a dependable way.

FragmentTransaction documents addToBackStack as something that must be called before commit(). commit() is where the transaction is registered. It decides at that moment whether the transaction is a back stack entry and returns the identifier of that entry, or a negative number if it is not one. When addToBackStack comes afterwards, commit() has already made its decision without the flag. For a tap on btn_planning today, commit() returns -1, which means "not on the back stack". Any later effect of the flag depends on when the manager turns pending transactions into operations, and that is an implementation detail I should not build navigation on.

With the new ordering, the same tap runs replace, then addToBackStack(null), then commit(). commit() sees the request and allocates a real back stack identifier, a non-negative number. The entry is recorded as part of the commit itself. Pressing Back then pops the transaction, which restores the portal and plays its flip-up enter animation. The history button follows exactly the same path.

The fix itself is small: swap two calls. The two methods are copies that differ only in which fragment they construct and in the comment on the cast, and that copying is how the mistake ended up in both places. If I only reorder the calls in each method, the next screen added to this portal will probably copy one of them again. So I am moving the transaction into one private helper that takes the Fragment to show. The two public methods become one-line wrappers that pass a new SugarCampPlanningFragment or SugarCampPlanningHistoryFragment. I am keeping their names and visibility, because other code may call them. The only caller I know of constructs the portal from the dashboard adapter and does not touch these methods, but I still treat them as API.

I am deliberately not changing how the FragmentManager is obtained. The comment about the view.getContext() cast stays with the helper, because the cast is still there. Switching to getParentFragmentManager() would change which manager receives the transaction. That could change behaviour if the portal is ever hosted inside another fragment, and it is not part of this fix. The click listeners, the network check in front of the history button, the toast text and the resetting of TeamStructureForAllManagersAdapter.IdHistory also stay exactly as they are.

One edge case is worth thinking through. Once the entry is recorded properly, a fast double tap on a button can push two entries, and Back then lands on the same screen once before it reaches the portal. That already follows from committing one transaction per tap, and it is a separate concern from the ordering bug, so I leave it alone. Passing null as the back stack name is also unchanged; nothing appears to pop by name.

I am also updating the file's header comment. The claim that the buttons use the back stack becomes accurate, and it is worth saying explicitly that the entry is requested before commit. A comment inside the helper explains why the order matters, so the calls are not casually swapped back.

For a test, a fragment scenario could host the portal, tap btn_planningSugarCamp, and run pending transactions. It should then assert that the back stack entry count is one and that its identifier is not negative. Pressing Back should put the portal back in R.id.fragmentPlace. The same test should run for the history button with connectivity available.

@@ -2,8 +2,9 @@
  * Entry menu for the sugar check-up camp with two buttons: one opens the planning screen, the
  * other opens the planning history, but only when a network connection is present. Creating the
  * view resets TeamStructureForAllManagersAdapter.IdHistory so the history screen shows the user's
- * own plans. Both buttons replace the content of R.id.fragmentPlace with a new fragment and use
- * the back stack, and the portal flips in and out with an 800 ms animation.
+ * own plans. Both buttons replace the content of R.id.fragmentPlace with a new fragment and add
+ * that transaction to the back stack before committing it, so Back returns to the portal, and the
+ * portal flips in and out with an 800 ms animation.
  */
 package com.zensania.cpplanner.fragments;
 
@@ -63,21 +64,24 @@
 
 
     public void replaceFragmentWithSugarCampPlanningFragment() {
-        SugarCampPlanningFragment fragment = new SugarCampPlanningFragment();
+        showInFragmentPlace(new SugarCampPlanningFragment());
+    }
+
+    public void replaceFragmentWithSugarCampPlanningHistoryFragment() {
+        showInFragmentPlace(new SugarCampPlanningHistoryFragment());
+    }
+
+    private void showInFragmentPlace(Fragment fragment) {
         // Casting view.getContext() to FragmentActivity relies on the layout having been inflated
         // with the hosting activity as its context.
         FragmentManager manager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
-        FragmentTransaction transaction= manager.beginTransaction();
-        transaction.replace(R.id.fragmentPlace, fragment).commit();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragmentPlace, fragment);
+        // The back stack entry must be requested before commit(): commit() is where the
+        // transaction is registered as a back stack entry, so a later addToBackStack() call is
+        // outside the contract and leaves Back without a proper entry to pop.
         transaction.addToBackStack(null);
-    }
-
-    public void replaceFragmentWithSugarCampPlanningHistoryFragment() {
-        SugarCampPlanningHistoryFragment fragment = new SugarCampPlanningHistoryFragment();
-        FragmentManager manager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
-        FragmentTransaction transaction= manager.beginTransaction();
-        transaction.replace(R.id.fragmentPlace, fragment).commit();
-        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
